The kit test helpers only find the pad players that a kit keeps in plain MediaPlayer fields declared on the activity class itself. A kit that holds its pads in an array or a list, or inherits them from a shared base activity, is invisible to them. Pad taps on such a kit then fail with a misleading message. Worse, the release check passes without checking anything. The helpers should see every player a kit holds, name each one clearly, and refuse to pass a release check when no pad players were found.

Today `players` walks `kit.getClass().getDeclaredFields()` and keeps a field only when its declared type is exactly `MediaPlayer`. Everything else built on it, `tap` and `assertPadsReleased`, sees the kit only through that map. A player therefore counts only if it sits in a single field of exactly that type on the concrete activity class. A `MediaPlayer[]`, a `List` of players, or a field inherited from a base activity never reaches the map.

For `tap` this gives a confusing failure. Suppose a kit keeps eight players in a `MediaPlayer[]` named `pads`. Before and after the click the map holds at most `songPlayer`, and that entry is the same object on both sides. `changed` stays null and the test fails with "a player replaced", even though the kit did replace one. For `assertPadsReleased` the result is worse. The loop runs over nothing but `songPlayer`, which it skips, so the check passes and says nothing about whether the pads were released. That is a check that cannot fail, and fixing it matters more than the confusing message.

The fix belongs in `players`, because every other helper reads the kit through it. It should walk the kit's class and then its superclasses. For each field that can hold players, it should add every player the field holds. An array element or list element gets the field's name plus its index, as in `pads[3]`, and a plain field keeps its own name. Plain fields keep their names so that the lookups callers already do, such as `players(kit).get("songPlayer")`, return what they return now.

The superclass walk needs a stopping point. The alternative the code suggests is to walk up to `Activity`. That would go through the support library's activity classes and open every field there to reflection, just to look for players those classes never hold. I plan to stop instead at the first class outside the app's package, taking the package name from `Kits` itself, since the activities live beside it. I will always take the kit's own class, even if it happens to sit elsewhere, so the old behaviour is a strict subset of the new.

A subclass can hide a superclass field of the same name. In that case the walk meets the subclass field first, and it should keep the plain name. The hidden one is then named with its class's simple name in front, so the two never overwrite each other in the `TreeMap`. Otherwise a tap that replaced the hidden player would go unseen. For the same reason, the song player can now appear as a qualified name, so `assertPadsReleased` should skip any key equal to `songPlayer` or ending in `.songPlayer`.

Arrays and lists need separate care. A `MediaPlayer[]` field contributes every slot, including null ones, just as a null plain field was put into the map before. A null array or null list contributes nothing. A list may hold anything, so only elements that really are `MediaPlayer` are taken. A `List<String>` field therefore adds nothing, and `assertPadsReleased` never calls `shadowOf` on a stray null. I decide which fields to open from the declared type: exactly `MediaPlayer`, exactly `MediaPlayer[]`, or anything assignable to `List`. Other fields keep the untouched reflection behaviour they have now.

Once lists count, `tap` can no longer loop only over the keys it had before the click. A kit that adds a player to a list on a tap would produce a key that exists only afterwards. So I compare over the union of both key sets, kept in a `TreeSet`. Such a pad then shows up as changed, with nothing before it. A bare union would have reached `shadowOf(null)` there and thrown something unhelpful. Two plain assertions now say which player was missing before or after the tap, ahead of the existing state checks. Those existing checks stay exactly as they are: the old player is `END`, the new one has the sample's resource id and is really playing.

`assertPadsReleased` also gains a count of the pad players it checked, and it fails with "the kit has pad players" when that count is zero. That is what turns it from a vacuous pass into a real check. It also asserts each pad player is non-null before reading its state, so a pad that was never made fails by name instead of through a null shadow.

Take the example again, with the kit holding eight pad players in `pads` and one `songPlayer` field. Tapping the third pad with the new lines compares keys `pads[0]` through `pads[7]` and `songPlayer`. Only `pads[2]` differs, so `tap` returns "pads[2]" after checking that the old player is `END`. After the activity is destroyed, `assertPadsReleased` checks eight entries instead of zero. For a kit written the way the present kits probably are, with one `MediaPlayer` field per pad, the map has the same keys and values as before. Every current caller then gets the same names and outcomes. That includes `PadsTest` comparing the returned name with its own expectation and `SongTest` reading `songPlayer`.

One risk deserves checking. If a kit kept both a field and an array pointing at the same players and replaced both on a tap, the stricter `tap` would now count two changes. I believe the present kits do not do that, but it should be confirmed when the tests run.

The imports grow by `List`, `Set` and `TreeSet`, all from the standard library. The new logic fits in two private helpers, one that picks the fields and one that spreads a field's value into the map. The Javadoc of `players` and `assertPadsReleased` changes to describe what they now cover. A test for the helpers themselves should pin down the three things the new behaviour rests on. A kit with an array of players gets indexed names and a working `tap`. A hidden superclass field keeps its own entry. A kit with no pad players fails `assertPadsReleased` instead of passing.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -43,20 +46,55 @@
         }
     }
 
-    /** The activity's MediaPlayer fields by name. */
+    /**
+     * The activity's players by name. A MediaPlayer field counts under its own name; each player in a
+     * MediaPlayer array or in a list counts under the field's name and its index, as "pads[3]". Fields
+     * of the kit's superclasses in the app's package count too; one that a subclass hides is named
+     * with its class's simple name in front, so that both are seen.
+     */
     static Map<String, MediaPlayer> players(Activity kit) {
         Map<String, MediaPlayer> players = new TreeMap<>();
+        Set<String> fields = new TreeSet<>();
+        String app = Kits.class.getPackage().getName() + ".";
         try {
-            for (Field field : kit.getClass().getDeclaredFields()) {
-                if (field.getType() == MediaPlayer.class) {
-                    field.setAccessible(true);
-                    players.put(field.getName(), (MediaPlayer) field.get(kit));
+            for (Class<?> type = kit.getClass(); type != null && (type == kit.getClass() || type.getName().startsWith(app));
+                    type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (holdsPlayers(field.getType())) {
+                        String name = fields.add(field.getName())
+                                ? field.getName() : type.getSimpleName() + "." + field.getName();
+                        field.setAccessible(true);
+                        collect(players, name, field.getType(), field.get(kit));
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
         return players;
+    }
+
+    private static boolean holdsPlayers(Class<?> type) {
+        return type == MediaPlayer.class || type == MediaPlayer[].class || List.class.isAssignableFrom(type);
+    }
+
+    /** Puts the players that a field's value holds under the field's name. */
+    private static void collect(Map<String, MediaPlayer> players, String name, Class<?> type, Object value) {
+        if (type == MediaPlayer.class) {
+            players.put(name, (MediaPlayer) value);
+        } else if (value instanceof MediaPlayer[]) {
+            MediaPlayer[] array = (MediaPlayer[]) value;
+            for (int i = 0; i < array.length; i++) {
+                players.put(name + "[" + i + "]", array[i]);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof MediaPlayer) {
+                    players.put(name + "[" + i + "]", (MediaPlayer) list.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -67,27 +105,38 @@
         Map<String, MediaPlayer> before = players(kit);
         kit.findViewById(pad).performClick();
         Map<String, MediaPlayer> after = players(kit);
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
         String changed = null;
-        for (String name : before.keySet()) {
+        for (String name : names) {
             if (before.get(name) != after.get(name)) {
                 assertEquals("one player replaced", null, changed);
                 changed = name;
             }
         }
         assertTrue("a player replaced", changed != null);
+        assertTrue(changed + " was there before the tap", before.get(changed) != null);
+        assertTrue(changed + " is there after the tap", after.get(changed) != null);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before.get(changed)).getState());
         assertEquals(sample, shadowOf(after.get(changed)).getSourceResId());
         assertTrue(shadowOf(after.get(changed)).isReallyPlaying());
         return changed;
     }
 
-    /** Checks that every pad player is released; the song player is not a pad's. */
+    /**
+     * Checks that every pad player is released, however the kit holds them; the song player is not a
+     * pad's. A kit with no pad players fails, so that the check cannot pass on nothing.
+     */
     static void assertPadsReleased(Activity kit) {
+        int pads = 0;
         for (Map.Entry<String, MediaPlayer> player : players(kit).entrySet()) {
-            if (!player.getKey().equals("songPlayer")) {
+            if (!player.getKey().equals("songPlayer") && !player.getKey().endsWith(".songPlayer")) {
+                assertTrue(player.getKey() + " was made", player.getValue() != null);
                 assertEquals(player.getKey(), ShadowMediaPlayer.State.END, shadowOf(player.getValue()).getState());
+                pads++;
             }
         }
+        assertTrue("the kit has pad players", pads > 0);
     }
 
     static int raw(String name) {
